Polynomials can only be added when their constant terms line up. Anyone who needs one polynomial plus another multiplied by a power of x, the basic step in forming a codeword or in long division, must pad an array with zeros by hand, and reading a term by its degree means repeating the highest-first index arithmetic. Both are easy to get wrong by one place. Let callers do both directly in terms of degree. Terms above the polynomial's degree should read as zero, and negative degrees or powers should be rejected. Plain addition and printing must behave exactly as today.

The class stores coefficients from the highest degree down, and the field comment says so: index 0 is the leading term and getDegree is the length minus one. That layout is compact, but anyone who thinks in powers of x has to translate. The only operation here that combines two polynomials is addOrSubtract, and it always lines up the constant terms of its operands.

That alignment is right for a plain sum and unhelpful for the sum error correction work leans on most. Putting check symbols behind data means taking the data polynomial times x^n and adding a remainder. A long division step subtracts a multiple of the divisor raised by the difference in degree. In both cases one operand has to move up by some number of places before the XOR.

Today a caller gets that only by allocating a longer array, copying the coefficients to the front, leaving zeros at the end, wrapping the result in a new GenericGFPoly and then calling addOrSubtract. The padding goes on the right, because the lowest degree sits last, and it is natural to put it on the wrong side. Padding on the left is worse than a crash: the header comment says the constructor normalizes so that the leading coefficient is nonzero, so the shift would silently vanish.

Reading has the same awkwardness. toString walks degrees downward and turns each one into an index with coefficients.length - 1 - degree. Any other code that wants the x^k term has to write that expression too, and has to decide for itself what to do when k lies above the degree. I want that conversion in one place, so I am adding getCoefficient and having toString use it.

For the sum I am adding addOrSubtractShifted, which returns this plus other times x^shift. The existing addOrSubtract becomes a call to it with a shift of 0, so there is one alignment routine instead of two that could drift apart. The one-argument signature stays as it is, and constructing polynomials is not affected: the field still builds its zero from {0} and the dispatcher still passes {1}.

I considered a general multiplication by a monomial with a coefficient. It would cover more of a division step, but it needs a field product, and the arithmetic in this method is nothing but XOR. A pure power of x needs no field product at all, only a change of position, so it fits here with no new demand on GaloisField. I also considered a standalone method that returns the shifted polynomial, to be passed to addOrSubtract. That works, but it allocates an intermediate array for every sum when the offset can simply be taken into account during the XOR.

The present body sorts the arrays into a smaller and a larger one, copies the head of the larger and XORs the rest. With a shift the two can overlap partly, or not at all, so the swap no longer describes the situation. Instead I size the result to the longer of this array and the shifted length of the other, copy this array in right-aligned, and XOR the other one in at an offset of the result length minus the shifted length. Places that neither operand reaches remain 0, which is the correct coefficient.

Take {1, 2, 3} and {5, 6}. The present lines copy the 1 and compute 5 ^ 2 = 7 and 6 ^ 3 = 5, giving {1, 7, 5}. The new lines with a shift of 0 have a shifted length of 2 and an offset of 1, and reach the same {1, 7, 5}. With a shift of 1 the shifted length is 3 and the offset 0, so 5 meets 1 and 6 meets 2, and the result is {4, 4, 3}. Today that last answer is available only by building {5, 6, 0} by hand first.

A shift large enough to leave a gap is worth following too. Adding {5} with a shift of 3 to {7} gives a shifted length of 4, so the 7 is copied into the last of four places and the 5 lands at index 0, for {5, 0, 0, 7}. Reading that back, getCoefficient(3) is 5, getCoefficient(1) is 0, and getCoefficient(9) is also 0, because a term above the degree is simply absent.

Zero operands need care. Right now, if this polynomial is zero, the other object itself comes back. That is only correct when nothing moves, so the shortcut now also requires a shift of 0. Otherwise zero plus {5, 6} shifted by 2 would wrongly yield {5, 6} instead of {5, 6, 0, 0}. The general path handles that case without special treatment: the lone 0 of this array is copied into the last place. If the other operand is zero, shifting it changes nothing, so returning this remains right for any shift. With a shift of 0 the two checks run in the same order as before, so adding two zeros still returns the other object.

Bad arguments fail early. A negative shift would discard low terms, which is a different operation, so it throws IllegalArgumentException, the type this method already uses for mismatched fields. A negative degree gets the same treatment in getCoefficient, since the index would otherwise run off the end of the array. The sum of length and shift goes through Math.addExact, so an absurd shift ends in an ArithmeticException and cannot wrap to a negative length that then loses the comparison with this array's length. Plain addition passes 0 and can reach neither failure.

Cancellation still goes through the constructor. Until now only equal-length inputs could cancel their leading terms; with a shift the condition is that the leading terms meet at the same degree. For example, {5, 0, 1} plus {5} shifted by 2 gives the raw array {0, 0, 1}, which normalizes to {1}. The comment beside the return has to say this in the wider form, and the header comment should mention both new operations.

Tests should pin the {1, 2, 3} and {5, 6} pair at shifts 0 and 1, the gap case, the cancelling case, and a zero on either side with and without a shift, including that the same object is returned where that holds now. They should also check getCoefficient at the leading, constant and above-degree positions, and the two rejections of negative arguments. One toString check on {1, 0, 2} is enough to show that reading terms through getCoefficient leaves the printed form alone, because the loop only ever asks for degrees from getDegree down to 0 and so gets the same array entries as before.

@@ -2,8 +2,9 @@
  * Represents a polynomial over a GaloisField as coefficients ordered from highest degree down. The
  * constructor normalizes them so the leading coefficient is nonzero, unless the polynomial is
  * zero, which is stored as the single entry 0. addOrSubtract XORs aligned coefficients and
- * renormalizes through the constructor. toString prints each term as a power of the field
- * generator using the field's log table.
+ * renormalizes through the constructor, and addOrSubtractShifted does the same after multiplying
+ * the other operand by a power of x. getCoefficient reads a term by its degree. toString prints
+ * each term as a power of the field generator using the field's log table.
  */
 package app.ecc;
 
@@ -12,6 +13,7 @@
     public final GaloisField field;
     /**
      * Highest degree first: index 0 is the leading term, so getDegree is the length minus one.
+     * Use getCoefficient to look a term up by its degree rather than by its index.
      */
     public final int[] coefficients;
 
@@ -52,36 +54,66 @@
         return coefficients.length - 1;
     }
 
+    /**
+     * Returns the coefficient of the x^degree term. A degree above getDegree gives 0, since the
+     * polynomial has no such term; a negative degree is rejected.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
+        return addOrSubtractShifted(other, 0);
+    }
+
+    /**
+     * Returns this polynomial plus the other one multiplied by x^shift. This is the sum needed to
+     * place check symbols behind data, or to cancel a leading term in long division, without
+     * padding an array by hand. Neither operand is modified.
+     *
+     * @param other polynomial over the same field
+     * @param shift number of degrees to raise the other polynomial by, zero or more
+     */
+    public final GenericGFPoly addOrSubtractShifted(GenericGFPoly other, int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("Shift must not be negative");
+        }
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // A zero operand makes the method return the other object itself rather than a new one.
-        if (isZero()) {
+        // A zero operand makes the method return the remaining object itself rather than a new one.
+        // The exception is zero plus a shifted operand, whose moved terms are built below.
+        if (shift == 0 && isZero()) {
             return other;
         }
         if (other.isZero()) {
             return this;
         }
 
-        // Addition and subtraction coincide in characteristic two, so terms are XORed after
-        // right-aligning the shorter array: {1, 2, 3} plus {5, 6} keeps the 1 and gives {1, 7, 5}.
-        int[] smallerCoefficients = this.coefficients;
-        int[] largerCoefficients = other.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        int[] sumDiff = new int[largerCoefficients.length];
-        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        // Addition and subtraction coincide in characteristic two, so terms of equal degree are
+        // XORed. This array is right-aligned in the result, and the other one ends shift places
+        // before the right edge: {1, 2, 3} plus {5, 6} gives {1, 7, 5} with no shift and
+        // {4, 4, 3} with a shift of 1. Places that neither array reaches stay 0.
+        int shiftedLength = Math.addExact(other.coefficients.length, shift);
+        int[] sumDiff = new int[Math.max(coefficients.length, shiftedLength)];
+        System.arraycopy(coefficients,
+                         0,
+                         sumDiff,
+                         sumDiff.length - coefficients.length,
+                         coefficients.length);
+        int offset = sumDiff.length - shiftedLength;
+        for (int i = 0; i < other.coefficients.length; i++) {
+            sumDiff[offset + i] ^= other.coefficients[i];
         }
 
-        // Equal-length inputs can cancel their leading terms, and the constructor then trims the
-        // resulting zeros.
+        // Leading terms that meet at the same degree after the shift can cancel, and the
+        // constructor then trims the resulting zeros.
         return new GenericGFPoly(field, sumDiff);
    }
 
@@ -92,7 +124,7 @@
         }
         StringBuilder result = new StringBuilder(8 * getDegree());
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
